In the "msg_all" overview, two loads that overlap can finish out of order, so an older snapshot of conversations overwrites a newer one and the latest message vanishes until the next reload. The overview should never step back to older rows; single-category screens keep today's behaviour.

Each call to loadMessagesAsync starts its own thread, collects the rows there and posts them to the UI thread, where updateMessageList and onLoadDone run unconditionally. Nothing ties a result to the moment its load was requested, so the thread that finishes last decides what is on screen. In the overview, reloads are probably triggered by each incoming message, so two messages close together are enough to make loads overlap.

Suppose load 1 reads a conversation whose last message is "hi", then "bye" arrives and load 2 starts. If load 2 finishes first, the present lines show "bye" and then put load 1's "hi" back. With numbered loads, load 2 sets lastAppliedLoad to 2, and when load 1 arrives, 1 < 2 holds and it returns without touching the list. If they finish in order, 1 < 0 and 2 < 1 are both false, so both are applied as they are today.

I compare against the last applied load rather than the last started one. Dropping everything but the newest started load would also be correct in the end, but a steady run of messages could then keep the overview from updating while loads keep superseding each other. I limit the check to "msg_all" because offset grows by 1 per load-more, so elsewhere two loads may carry different pages, and discarding one could lose rows. Those screens keep applying results in finishing order.

Events may reach loadMessagesAsync from a thread other than the UI thread, which I infer rather than know, so the number is taken under the activity's lock by making the method synchronized. lastAppliedLoad needs no lock, since it is touched only inside the runOnUiThread callback. Skipping onLoadDone for a dropped result is harmless, because the newer load has already called it. A test should hold back the first of two overview loads and check that the second one's rows remain, then check that a category screen still applies both.

@@ -90,6 +90,15 @@
      */
     private long offset = 0;
     /**
+     * Number of the most recently started load. It is advanced under the activity's lock because
+     * events may request a load from other threads.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose result was applied last. It is used only on the UI thread.
+     */
+    private int lastAppliedLoad = 0;
+    /**
      * Logged-in user, used to avoid showing yourself as the peer of a one-to-one conversation.
      */
     private UserInfo currentUser;
@@ -471,10 +480,13 @@
     }
 
     /**
-     * Each call starts its own thread, and the result is applied on the UI thread. Overlapping
-     * calls apply their results in whatever order their threads finish.
-     */
-    private void loadMessagesAsync() {
+     * Each call starts its own thread, and the result is applied on the UI thread. In "msg_all"
+     * every load rebuilds the whole list, so a result that arrives after a newer one was applied
+     * is dropped. Elsewhere a load may carry its own page, so overlapping calls apply their
+     * results in whatever order their threads finish.
+     */
+    private synchronized void loadMessagesAsync() {
+        final int loadId = ++lastStartedLoad;
         new Thread(new Runnable() {
 
             @Override
@@ -485,6 +497,10 @@
 
                     @Override
                     public void run() {
+                        if ("msg_all".equals(category) && loadId < lastAppliedLoad) {
+                            return;
+                        }
+                        lastAppliedLoad = loadId;
                         updateMessageList(messages, false);
                         onLoadDone(count);
                     }
